The TempActivity tests repeat the picker request code 200 and the permission request code 102 as bare literals in several places. They also repeat the same shadow lookup for the next started activity each time. Anyone who changes a request code has to find every copy, and a missed one silently tests the wrong branch. The tests should say each code once and read more plainly, with every check kept.

The tests drive TempActivity through three branches: a cancelled pick, a pick without data, and a refused permission. Each one names the request codes directly. The cancelled test passes 200 to onActivityResult. The pick test asserts `assertEquals(200, pick.requestCode)` and then feeds 200 back into onActivityResult. The refusal test asserts 102 for the permission request and passes 102 to onRequestPermissionsResult. The comments repeat "200" as well. The same expression, `shadowOf(temp).getNextStartedActivityForResult()`, appears four times. The codes are not arbitrary. Each test relies on the outgoing request code matching the code it sends back. If the code lives in five separate literals, one can drift from the others without anyone noticing.

I will name the two codes once, as `PICK_REQUEST` and `PERMISSION_REQUEST`, next to the shared `picker` field, and add a small `nextStarted(TempActivity)` helper beside `start()` that wraps the shadow lookup. I considered reading the code from the recorded intent in each test instead, for example answering the cancelled result with whatever code the activity sent. That would loosen the checks, because the tests would stop pinning the values the activity actually uses. With named constants, each test still asserts the exact number. The number simply lives in one place. The constants stay local to the test and do not reference anything in TempActivity. I cannot count on TempActivity exposing these codes publicly, and the test should stay an independent statement of the expected values.

The helper returns `ShadowActivity.IntentForResult`, which is already imported. It can return null, so the refusal test's `assertNull(nextStarted(temp))` keeps its meaning: after the denial, no second start is recorded. The pick test keeps both of its lookups in order. The first returns the picker intent with EXTRA_OUTPUT, and the second returns the crop intent after the result arrives. Draining order is unchanged because the helper makes exactly one call per use. The comments that mention "code 200" now refer to the picker's request code by name, so they stay true if the value ever changes.

Take the refusal test as an example. Today it asserts that `requestCode` equals 102 and then answers with 102. With the change it asserts that the code equals `PERMISSION_REQUEST`, whose value is 102, and answers with the same constant. The compiled values are identical, so the test passes or fails exactly as before. In the pick test, `assertEquals(PICK_REQUEST, pick.requestCode)` still compares against 200, and `onActivityResult(PICK_REQUEST, Activity.RESULT_OK, null)` still sends 200 with null data. That is the case where the crop's `UCrop.EXTRA_INPUT_URI` must equal the output Uri.

Nothing outside this test class changes. There are no new imports. The JPEG header bytes, the start() sequence and every assertion stay as they are, so the coverage is the same.

@@ -41,6 +41,16 @@
      */
     private final PickerManager picker = new PickerManager(null);
 
+    /** Request code the activity uses when it starts the image picker. */
+    private static final int PICK_REQUEST = 200;
+
+    /** Request code the activity uses when it asks for storage permission. */
+    private static final int PERMISSION_REQUEST = 102;
+
+    private static ShadowActivity.IntentForResult nextStarted(TempActivity temp) {
+        return shadowOf(temp).getNextStartedActivityForResult();
+    }
+
     private TempActivity start(boolean writeGranted) {
         if (writeGranted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -53,23 +63,23 @@
     @Test
     public void cancelledResultFinishes() {
         TempActivity temp = start(true);
-        // A cancelled result with request code 200, the picker's code, must finish the activity.
-        temp.onActivityResult(200, Activity.RESULT_CANCELED, null);
+        // A cancelled result with the picker's request code must finish the activity.
+        temp.onActivityResult(PICK_REQUEST, Activity.RESULT_CANCELED, null);
         assertTrue(temp.isFinishing());
     }
 
     @Test
     public void pickWithoutDataCropsTheImageFile() throws Exception {
         TempActivity temp = start(true);
-        ShadowActivity.IntentForResult pick = shadowOf(temp).getNextStartedActivityForResult();
-        // The picker request carries code 200 and an EXTRA_OUTPUT file Uri.
-        assertEquals(200, pick.requestCode);
+        ShadowActivity.IntentForResult pick = nextStarted(temp);
+        // The picker request carries the picker's request code and an EXTRA_OUTPUT file Uri.
+        assertEquals(PICK_REQUEST, pick.requestCode);
         Uri output = pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.write(new File(output.getPath()).toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}); // as the picker does
         // The result arrives with no data intent, so the crop must read the EXTRA_OUTPUT file: its
         // input Uri must equal that output.
-        temp.onActivityResult(200, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(temp).getNextStartedActivityForResult().intent;
+        temp.onActivityResult(PICK_REQUEST, Activity.RESULT_OK, null);
+        Intent crop = nextStarted(temp).intent;
         assertEquals(output, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
     }
 
@@ -77,11 +87,11 @@
     public void refusedPermissionSendsNothingAndFinishes() {
         TempActivity temp = start(false);
         // The only start so far is the system's permission request.
-        assertEquals(102, shadowOf(temp).getNextStartedActivityForResult().requestCode);
+        assertEquals(PERMISSION_REQUEST, nextStarted(temp).requestCode);
         // After a denial nothing else is started, and the activity finishes.
-        temp.onRequestPermissionsResult(102, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        temp.onRequestPermissionsResult(PERMISSION_REQUEST, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(temp).getNextStartedActivityForResult());
+        assertNull(nextStarted(temp));
         assertTrue(temp.isFinishing());
     }
 }
